The patient summary screen cannot be pointed at a different questionnaire once it has been set up. When init is called again with a new id, only the stored id changes: the rows keep coming from the first questionnaire, while completing the questionnaire acts on the new one. A screen that reuses the same view model for another patient shows one patient's summary and completes another's. Calling init with a different id should move the whole summary to that id. No stale rows from the previous id should remain. Repeat calls with the same id should keep doing nothing.

Today init always overwrites internalId. It fetches and observes the two repository sources only when resultSummaries or doctorQuestions is still null. The javadoc says this plainly: later calls only overwrite internalId, while both sources keep tracking the id from the first call. getCompletedResult reads internalId and passes it to completeQuestionnaire. So after a second init with another id, the view model holds two ids at once. The rows describe the first id, and the completion call uses the second.

The activity and the fragment both call init with an id taken from their intent or arguments. They then read getSummaryItems and getCompletedResult. If a view model instance outlives one screen and is reused with different arguments, the mismatch reaches the user. Nothing in the present lines prevents this, and the documentation treats it as accepted behaviour. The feature is that init follows the id it is given, so both sources and internalId always agree.

The guard has two jobs. A repeat call with the same id must stay a no-op, as it is now, so it must not re-fetch or re-observe. A call with a different id must switch. I compare the incoming id with the stored internalId, but only once both sources are attached. The first call must always attach, even when the id is null. The comparison is written out by hand as first == null ? second == null : first.equals(second). That avoids depending on an API level for a helper. It also keeps a null id behaving the way it does today, where null is simply handed to the repositories.

Switching means removing both observers from the old LiveData, posting an empty list, and attaching to the new LiveData. I move detaching into a helper that also nulls the fields, and onCleared calls the same helper. There is then only one place that knows how observers are removed, and onCleared still detaches both. Nulling the fields in onCleared changes nothing a caller can see, because the view model is finished at that point.

Attaching also goes into a helper. It assigns both fields before calling observeForever on either one. The reason is how observeForever behaves. If a source already holds a value, observeForever dispatches to the observer straight away. resultSummaryObserver then reads doctorQuestions.getValue(). In the present init, resultSummaries is observed while doctorQuestions is still null. That order only works because the repository's LiveData probably has no value until it becomes active. Assigning both first removes that dependence. A source that already holds a value, for example a cached one, then just leads to a normal build.

Where the empty list is posted matters. If I posted it after attaching, and the new sources dispatched immediately, the built summary would be posted first and the empty list second. postValue delivers only the last pending value, so the screen would end up blank. Posting the empty list before attaching gives the right order. Sources that both already hold a value override the empty list. Sources that have not emitted yet leave the screen empty until they do, instead of showing the previous patient's rows. The empty list is posted only when switching, never on the first init, so the first load posts exactly what it posts today.

Here are two examples. Take init("a") followed by init("b"). Today the summary keeps showing the rows for "a", and getCompletedResult completes "b". With the new lines, the observers on the "a" sources are removed and an empty list is posted. Both sources are then fetched for "b", and the rows rebuild when they emit, so getCompletedResult and the rows both refer to "b". Now take init("a") twice. Today the second call rewrites internalId with the same value and attaches nothing. With the new lines, the second call returns early, so the outcome is the same.

I considered keeping the existing null checks and adding a separate "reset" method for callers to use before init. That pushes the bookkeeping onto both screens, and a missed call would bring the mismatch straight back. Letting init own the switch keeps every caller line unchanged and gives the obvious meaning to init with a new id. I also considered rebuilding from the new sources without removing the old observers. That would leave stale emissions from the old id mixed into the rows, so the old observers have to go.

The observers themselves stay unchanged. They read the fields at the moment they fire, so after a switch they naturally combine the new sources. Between detach and attach no callback can fire, because the observers are already removed, so the briefly null fields are never read. buildSummaryItems, getResult and getSummaryItems are untouched. The comments that describe init's first-call-wins behaviour become false, so I rewrite the init javadoc, adjust the class comment, and note on internalId that the sources track it.

A test should pin down several things. A second init with the same id does not call either repository again. A second init with a different id removes the old observers and fetches both sources for the new id. After a switch, getCompletedResult uses the new id. The empty list is observable after a switch when the new sources have not emitted. When the new sources already hold values, the final posted list is the full summary and not the empty one.

@@ -3,7 +3,9 @@
  * summaries and the selected questions for doctors. init attaches forever-observers to both
  * sources, and each non-null emission from either calls buildSummaryItems with the latest value of
  * both. The built list is posted to summaryItems, which the screen reads through getSummaryItems.
- * Until both sources hold a value, an empty list is posted. onCleared detaches both observers.
+ * Until both sources hold a value, an empty list is posted. Calling init again with a different
+ * id detaches both sources, posts an empty list and attaches both again for the new id, so the
+ * rows and getCompletedResult always refer to the same id. onCleared detaches both observers.
  * getCompletedResult relies on init having stored internalId first.
  */
 package com.pelletix.us.AfibTogether.features.patient_summary;
@@ -37,7 +39,8 @@
     private final QuestionsForDoctorsRepository doctorQuestionsRepository;
 
     /**
-     * Set by init and read by getCompletedResult; it is null until init runs.
+     * Set by init and read by getCompletedResult; it is null until init runs. Once init has run,
+     * both sources are fetched for this id.
      */
     private String internalId;
 
@@ -117,29 +120,53 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        detachSources();
+    }
+
+    private void detachSources() {
         if (resultSummaries != null) {
             resultSummaries.removeObserver(resultSummaryObserver);
+            resultSummaries = null;
         }
         if (doctorQuestions != null) {
             doctorQuestions.removeObserver(doctorQuestionsObserver);
+            doctorQuestions = null;
         }
     }
 
     /**
-     * The null checks make repeat calls attach nothing new. Later calls only overwrite internalId,
-     * while both sources keep tracking the id from the first call.
+     * Both fields are assigned before either is observed, because observeForever may dispatch a
+     * held value at once and each observer reads the other source.
+     */
+    private void attachSources(String internalId) {
+        resultSummaries = questionnaireRepository.getResultSummary(internalId);
+        doctorQuestions = doctorQuestionsRepository.getQuestionsForDoctorsResult(internalId);
+        resultSummaries.observeForever(resultSummaryObserver);
+        doctorQuestions.observeForever(doctorQuestionsObserver);
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Repeat calls with the same id attach nothing new. A call with a different id detaches both
+     * sources, posts an empty list so no rows of the previous id remain, and attaches both sources
+     * for the new id. The empty list is posted before attaching, so sources that already hold a
+     * value still end with the full summary.
      */
     public void init(String internalId) {
-        this.internalId = internalId;
-        if (resultSummaries == null) {
-            resultSummaries = questionnaireRepository.getResultSummary(internalId);
-            resultSummaries.observeForever(resultSummaryObserver);
+        boolean attached = resultSummaries != null && doctorQuestions != null;
+        if (attached && isSameId(this.internalId, internalId)) {
+            return;
         }
 
-        if (doctorQuestions == null) {
-            doctorQuestions = doctorQuestionsRepository.getQuestionsForDoctorsResult(internalId);
-            doctorQuestions.observeForever(doctorQuestionsObserver);
+        detachSources();
+        this.internalId = internalId;
+        if (attached) {
+            summaryItems.postValue(new ArrayList<Object>());
         }
+        attachSources(internalId);
     }
 
     /**
